In the basic check game, a record that has already been answered correctly still accepts choices until the next word appears. A second tap on the right word is counted as another first attempt, so the record's learn state and statistics can move twice for one answer. A stray tap on a wrong word in the same gap turns the correct answer into a mistake. Once a record is answered correctly, further choices for it should have no effect until the next round or a new word set. Retrying after a wrong answer must keep working as it does today.

`onWordUpdated` decides whether an answer counts by reading `wasDone = selector.containsId(r)` before it calls `CheckHelper.applyCheckResult`. The comment there promises that a repeat answer within the round changes neither the state nor the recorded status. That holds only for one kind of repeat. The mark comes from `selector.enqueue(r)`, and this call sits in the wrong-answer branch. The correct branch calls `onCorrectAnswer`, `checkAnswer` and `requestRefresh`, but leaves no mark of its own.

So after a correct answer the method has no memory of it. If another choice arrives while `selectedRecords[0]` is still the same record, `wasDone` is false again and the choice is handled as a fresh first attempt. The next round is scheduled with a delay, so there is probably a short time in which the answered word is still on the screen. The screen may block touches during that time, which still has to be checked, but the presenter owns the counting rule and should not depend on that.

Take a record whose second word is W, and let the player tap W twice. On the first tap `isCorrect` is true, `wasDone` is false, and `applyCheckResult(r, true, false)` runs. On the second tap, unless one of the calls in the correct branch has marked the record, the values are exactly the same: the result is applied again, the status change is worked out again, and the list is checked and refreshed again. With the new rule the first tap does the same work as today, and the second returns before `isCorrect` is even computed.

The other sequence is worse. The player taps W and then hits a wrong word X before the screen changes. Today the second call runs `applyCheckResult(r, false, false)`, sets the answer visibility to false, calls `onWrongAnswer` and puts the record in the selector. A record that was just answered correctly is now treated as a mistake. With the new rule the tap on X is ignored and the record keeps its correct result.

The obvious candidate for a fix is to call `selector.enqueue(r)` in the correct branch too. I reject it because the selector is more than a set of marks: `onDelayedStep` probably treats an empty selector as part of the condition for ending the round, so a correctly answered record left in it could keep the game from finishing. It would also stop only the counting, because `wasDone` does not prevent `onCorrectAnswer`, `checkAnswer` and `requestRefresh` from running again. The correct answer therefore needs a separate mark, which I keep in a private property, `settledRecord`.

A plain boolean would be the simplest mark, but it has a bad failure mode. If some path shows a new record without resetting the boolean, every answer to that record is silently ignored and the game appears frozen. Storing the record itself and comparing it with `===` limits the mark to that one object. A different record is always accepted, even if nothing has cleared the mark. I type the property as `Any?` because only its identity matters and nothing is read from it.

Identity alone is not enough, since the same record can legitimately come up again. A short word set may show it in a later round, and a new set may contain it once more. I therefore clear the mark in two places: in `onDelayedStep`, just before `prepareRound()`, and in `prepareWordSet`, next to `selector.clear()`. When `onDelayedStep` takes its other branch there is no new round, so the mark stays and late taps on the last word remain harmless. If the player then continues, the new set probably goes through `prepareWordSet`, which opens the record again.

The moment at which the mark is set matters as well. I set it as the first step of the correct branch, before `onCorrectAnswer`, `checkAnswer` and `requestRefresh`. One of these calls may reach `onDelayedStep` directly rather than through a timer, and then the mark is cleared while `onWordUpdated` is still running. Setting it after the calls would close the record again once the new round had begun, and if that round showed the same record, its answer would be lost.

Retries after a mistake must not change. If the player taps X first, the record goes into the selector and `settledRecord` stays null, so the next tap is processed with `wasDone` true, as it is now. When that next tap is W, the correct branch runs once and the record is then settled, so a third tap does nothing. Several wrong taps in a row also follow the same path as before, including the call to `enqueue` on each one.

Some comments have to follow the behaviour. The numbered steps above `onWordUpdated` gain an initial step for the ignored choice, and the comment on `wasDone` now speaks of an answer that follows a wrong one. The comment about answer visibility says that it is recorded on every attempt, which now means every attempt up to the correct one. I also place the explanation of the answered mark next to `selector.enqueue(r)`, where the mark is made. The check activity creates this presenter with its no-argument constructor, and that call is unaffected because the new property has a default value.

Tests should pin down four sequences on one record. W then W must apply the result and refresh the list once. W then X must leave the record out of the selector and never reach `onWrongAnswer`. X then W must still call `onCorrectAnswer`, with the result applied as a repeat. Finally, after W, a new round or a new word set that shows the same record must accept an answer again, because a forgotten reset would show up there first.

@@ -9,8 +9,18 @@
 /**
  *  Проверка слов по одной записи: выбор пользователя сравнивается
  *  с верным словом записи, после чего обновляются состояние записи и статистика.
+ *
+ *  Верный ответ закрывает запись до следующего раунда: повторные нажатия,
+ *  пришедшие до смены слова, ничего не меняют.
  */
 class CheckGameBasic : GuessPresenter() {
+    /**
+     * The record already answered correctly in the current round, or null while there is none.
+     * The selector can't hold this mark: a record left in it would keep the round from
+     * finishing.
+     */
+    private var settledRecord: Any? = null
+
     /**
      * Prepares the single selected record, then moves straight to the next step.
      */
@@ -22,30 +32,38 @@
 
     /**
      * На вход userChoice - выбор пользователя
-     * 1. Сравнить выбор с верным словом записи
-     * 2. Обновить состояние записи и записать статистику
-     * 3. [showRightAnswer]
-     * 4. Если ответ верный:
+     * 1. Если верный ответ в этом раунде уже дан, выбор игнорируется
+     * 2. Сравнить выбор с верным словом записи
+     * 3. Обновить состояние записи и записать статистику
+     * 4. [showRightAnswer]
+     * 5. Если ответ верный:
+     *      запись закрывается до следующего раунда,
      *      [onCorrectAnswer] и обновление списка
-     * 5. Если ответ неверный:
+     * 6. Если ответ неверный:
      *      [onWrongAnswer] и запись отмечается как отвеченная
      *
      * @param userChoice - выбор пользователя
      */
     override fun onWordUpdated(userChoice: Card?) {
         val r = selectedRecords[0]!!
+        // The right word was already chosen and the next round has not started yet: a late tap
+        // must not touch the state, the statistics or the list again.
+        if (isRecordSettled()) {
+            return
+        }
         // The answer is correct only when the choice equals the record's second word.
         val isCorrect = getSecondWordOf(r) == userChoice
         val session = rootGroup.store.translator.current
-        // Read before applyCheckResult, so a repeat answer within the round changes neither the
-        // state nor the recorded status.
+        // Read before applyCheckResult, so an answer that follows a wrong one within the round
+        // changes neither the state nor the recorded status.
         val wasDone = selector.containsId(r)
         // This is the phase before the answer. It is compared with the phase after it to get the
         // status change.
         val stage = r.state.learnPhase
         CheckHelper.applyCheckResult(r, isCorrect, wasDone)
         session.setAnswerVisible(isCorrect, rootGroup.languagePair)
-        // Answer visibility is recorded on every attempt, but a status change only on the first.
+        // Answer visibility is recorded on every attempt up to the correct one, but a status
+        // change only on the first.
         if (!wasDone) {
             val stage2 = r.state.learnPhase
             val status = CheckHelper.getStatusChange(stage, stage2)
@@ -53,20 +71,40 @@
         }
         notifyAnswerShown(r)
         if (isCorrect) {
+            // Settled before the calls below, because one of them may already start the next
+            // round, which reopens the record.
+            settledRecord = r
             onCorrectAnswer(userChoice!!)
-            // A correct answer may drop the record from the list. A wrong one stays in the list,
-            // marked answered, so later attempts don't count.
+            // A correct answer may drop the record from the list.
             val deleteIt = checkAnswer(userChoice.parent as Lesson, true)
             requestRefresh(deleteIt)
         } else {
             onWrongAnswer(userChoice!!)
+            // The record stays in the list, marked answered, so later attempts don't count.
             selector.enqueue(r)
         }
+    }
+
+    /**
+     * Tells whether the current record already has its correct answer in this round.
+     * Records are compared by identity, so the mark never holds back a different record.
+     */
+    private fun isRecordSettled(): Boolean {
+        val settled = settledRecord ?: return false
+        return selectedRecords[0] === settled
+    }
+
+    /**
+     * Lets the settled record be answered again when a new round or a new set shows it.
+     */
+    private fun reopenRecord() {
+        settledRecord = null
     }
 
     override fun prepareWordSet() {
         // Clears the answered marks so every record counts again in the new set.
         selector.clear()
+        reopenRecord()
         makeCurrentWordSetExt(
             statisticMode,
             findRecordsForLearning = CheckHelper::findRecordsForChecking
@@ -97,6 +135,8 @@
                 openSummary()
             }
         } else {
+            // The same record may come up again, so its answer must be accepted again
+            reopenRecord()
             // Готовим новый набор слов
             prepareRound()
             // Задержка перед выводом на экран первого слова
